The tram detail list shows each arrival only as a countdown, such as "5 min". For someone planning around a tram, the time of day it is expected is often more useful than a countdown that goes stale after the list is drawn. I'd like an option that also shows the expected arrival time as hours and minutes under the minutes figure. It should count from when the estimates were received. It should be off unless the screen turns it on, so existing screens look exactly as they do now. Rows marked as arrived and the "not available" placeholder should not change.

Today getView has one way to show an arrival. It parses column 7 of the row with Integer.parseInt. If the value is zero or below, arrivalTv gets the eta_arrived string. Otherwise it gets the raw column text joined to the general_min_dot string, with a space when Main.lang is "EN" and without one otherwise. Nothing on the row tells the reader when, by the clock, the tram is due. The countdown also describes the moment the data was handed over, so a list left open for a few minutes becomes misleading, and the reader has to do the arithmetic.

The gap is in this adapter's own job. It already knows the minutes for each row, because it parses them to decide between "arrived" and a countdown. So it has everything it needs to work out a time of day. What it lacks is a fixed reference moment and a switch to turn the extra line on.

I want the option off by default, so the MainActivity code that builds the adapter with a Context and the String[][] keeps compiling and keeps getting the same rows. I will add a setter, setShowClockTime, and a matching isShowClockTime, and leave the constructor signature alone. A constructor overload taking a flag would also work. The setter is nicer here: a screen can flip the option on an adapter it already holds, and the setter calls notifyDataSetChanged so visible rows redraw at once. The setter returns early when the value does not change, so a screen that sets it on every refresh does not cause needless redraws.

The reference moment matters. If I used the current time inside getView, then scrolling or any redraw a minute later would push every clock time forward a minute, while the minutes column stays the same. The two lines would disagree, and the clock line would creep. So I capture System.currentTimeMillis() once in the constructor, as referenceTime. MainActivity builds a fresh adapter with the new String[][] each time, which is probably done on each refresh, so the construction moment is a good stand-in for when the estimates arrived. The header comment will say that clock times count from the moment the adapter was built, so nobody later assumes they track the live clock.

Formatting goes through a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), held as a final field so getView does not build one per row. A 24-hour pattern is unambiguous and short. That matters because the text is scaled by Main.fontSizeScale and the column is narrow. SimpleDateFormat uses the device's default time zone, which is the one the reader lives in. Crossing midnight needs no special handling: the Date just moves to the next day and the pattern prints "00:05". I keep the formatting in a small private helper, formatClockTime, which takes the minutes and adds minutes * 60000L to referenceTime. The long literal keeps the product out of int range, though realistic minute values are small anyway.

Inside getView I parse column 7 once into a local minutes. The same value then drives both the "arrived" test and the clock time, so the two cannot drift apart. The comparison stays minutes <= 0, exactly the condition used today. So "0" and "-1" still show eta_arrived, and never a clock time. A tram that has arrived has no future time to show, and adding the current time there would only clutter the row.

For the countdown text I keep using result[position][7] as it stands rather than the parsed int. That way the text stays character for character what it is now, so a value like "05" still reads "05" in the minutes part. The EN branch still puts a space before general_min_dot and other languages still join them directly. The only new step is that, when showClockTime is true, a newline and the formatted time are appended before the text goes to arrivalTv. Putting the time on a second line inside the same TextView means no layout change. It also means the "R" branch colours it red along with the rest of the row, and the grey branch colours it grey, because both branches already set arrivalTv's colour on every bind.

The null case stays as it is. That branch sets arrivalTv to an empty string and never looks at showClockTime, so the red "not available" placeholder looks identical whether the option is on or off. getCount still returns 1 for null, so that placeholder row is still drawn.

Parsing behaviour is unchanged. A non-numeric column 7 still throws NumberFormatException, now from the single parse that assigns minutes. I will adjust the comment over that parse so it says the value is parsed once and reused for the clock time. I am deliberately not softening the exception: that would be a separate behaviour change that callers might rely on, and it is not what this option is about.

Two examples. Suppose the adapter is built at 14:58, the language is EN, and a row has column 7 equal to "5" and column 6 equal to "R". Today arrivalTv shows "5", a space, and the general_min_dot text, in red. With the option off it shows the same. With it on it shows that text, then a new line reading "15:03", both in red, with the get-on label visible as before. Now take a non-EN row with column 7 equal to "0" and column 6 not "R". Today and afterwards, with the option on or off, it shows eta_arrived in grey and no time.

A late-night example checks the wrap. Built at 23:58 with column 7 equal to "10", the option on gives the minutes text followed by "00:08".

To make this easy to test, I would pin the reference behaviour. A test should build the adapter and bind a row with a known minute value, once with the option off and once with it on. It should check that the off case matches today's string exactly, and that the on case ends with a newline and the expected HH:mm for referenceTime plus that many minutes. Tests for "0", "-1" and a null result should confirm that no clock line appears. Another check should confirm that binding the same row twice, some time apart, gives the same clock time, since it is anchored to construction and not to the bind. Toggling the setter to the value it already has should not redraw the list.

Beyond this adapter nothing has to change. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, placed after the existing com.galbefen imports. Turning the option on from MainActivity is a separate decision for that screen, probably tied to a user setting, and it does not belong in this adapter.

@@ -3,6 +3,8 @@
  * array. A null array yields a single red placeholder row that says no estimate is available.
  * Otherwise each row shows a 1-based sequence number, the text in column 4, and column 7 as
  * minutes or as arrived. A value of "R" in column 6 turns the row red and shows the get-on label.
+ * When clock time is switched on, a row that is still on its way also shows the expected time of
+ * day of arrival on a second line, counted from the moment the adapter was built.
  */
 package com.galbefen.listadapter;
 
@@ -19,12 +21,22 @@
 import com.galbefen.R;
 import com.galbefen.elderly.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class E_EtaTramDetailListAdapter extends BaseAdapter{
 	@SuppressWarnings("unused")
 	private static final String TAG = E_EtaTramDetailListAdapter.class.getSimpleName();
 	private LayoutInflater mInflater; 
 	private String result[][];
 	MainActivity context;
+	// Off by default so existing screens keep showing the minutes only.
+	private boolean showClockTime = false;
+	// Moment the estimates were handed over; clock times are counted from here rather than from
+	// the moment a row is drawn, so scrolling or redrawing later does not push the times forward.
+	private final long referenceTime;
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     @SuppressWarnings("unused")
 	int nameIndex = 1;
     
@@ -39,6 +51,7 @@
     	this.context = (MainActivity)c;
     	this.result = result;
         mInflater = LayoutInflater.from(c);
+        this.referenceTime = System.currentTimeMillis();
     }
 
     public int getCount() {
@@ -53,6 +66,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the expected time of day of arrival on or off for rows that are still on their
+     * way. Rows shown as arrived and the "not available" placeholder are not affected.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime)
+            return;
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
+    }
+
+    private String formatClockTime(int minutes) {
+        return clockFormat.format(new Date(referenceTime + minutes * 60000L));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,18 +121,25 @@
 			holder.seqTv.setText((position+1)+"");
 			holder.destinationTv.setText(result[position][4]);
 
-			// Parses column 7 as an integer, so a non-numeric value throws NumberFormatException;
-			// values of 0 or below, such as "0" or "-1", show the arrived text.
-			if(Integer.parseInt(result[position][7])<=0){
+			// Parses column 7 once as an integer, so a non-numeric value throws
+			// NumberFormatException; values of 0 or below, such as "0" or "-1", show the arrived
+			// text. The same value gives the clock time when that is switched on.
+			int minutes = Integer.parseInt(result[position][7]);
+			if(minutes<=0){
 				holder.arrivalTv.setText(context.getString(R.string.eta_arrived));
 			}
 			else {
+				String arrivalText;
 				// English places a space between the number and the unit, as in "5 min"; other
 				// languages join them directly.
 				if(Main.lang.equals("EN"))
-					holder.arrivalTv.setText(result[position][7]+" "+context.getString(R.string.general_min_dot));
+					arrivalText = result[position][7]+" "+context.getString(R.string.general_min_dot);
 				else
-					holder.arrivalTv.setText(result[position][7]+context.getString(R.string.general_min_dot));					
+					arrivalText = result[position][7]+context.getString(R.string.general_min_dot);
+				// The clock time goes on its own line in the same view, so it takes the row colour.
+				if(showClockTime)
+					arrivalText = arrivalText+"\n"+formatClockTime(minutes);
+				holder.arrivalTv.setText(arrivalText);
 			}  
 
 			// Both branches set the colour and visibility of all four views, so a recycled row
